If the main page fails to load while the activity is in the background, the WebView is switched to a blank page but no retry prompt appears. Returning to the screen leaves the user stuck on an empty page. The failed page should be retried automatically once the activity is back in front.

When the current main page fails, showRetryDialog loads about:blank to hide the built-in error page. It then shows the "No Internet connection" dialog, but only when resumed is true and the activity is not finishing. If the failure arrives between onPause and onResume, for example while the user has switched away, the blank page still replaces the content and nothing else happens. When the user returns, onResume restarts the WebView and cookie sync and sets resumed, yet nothing remembers that a load failed. The screen stays blank and there is no dialog to retry from. The only way out is to find the refresh menu item.

I want to remember that a retry is owed and act on it in onResume. The dialog cannot be built from onResume, because it lives in the WebViewClient and closes over the view passed in. So on resume I reload currentUrl in webView instead. This is what the Retry button and the refresh item already do. If the network is still down, the new load fails while resumed is true, so showRetryDialog shows the dialog then. If the network is back, the page just appears. Either way the existing paths handle the result, and I don't need a second dialog path.

The flag is set in a new else branch next to the resumed check. That branch is reached only when the failing URL equals currentUrl, so failed sub-resources never set it. onResume clears the flag before reloading, so each failure produces at most one automatic retry. The reload runs after resumed is set to true, so a repeat failure can show the dialog. It is also guarded against a null webView or a null currentUrl. A test should cover two things: a main-frame error while paused leads to a reload of currentUrl on the next resume, and a second resume with no new failure loads nothing.

For example, suppose currentUrl is "http://example.org/page" and it fails while paused. Today the WebView ends on about:blank and onResume loads nothing. With the change, onResume calls webView.loadUrl("http://example.org/page"). If the same failure happens while resumed, the dialog shows as before and the flag is never set.

@@ -317,12 +317,24 @@
         }
     }
 
+    /**
+     * Set when the current page fails while the activity is not resumed, so onResume retries
+     * currentUrl once the activity is back in front.
+     */
+    private boolean retryOnResume = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        if (retryOnResume) {
+            retryOnResume = false;
+            if (webView != null && currentUrl != null) {
+                webView.loadUrl(currentUrl);
+            }
+        }
     }
 
     @Override
@@ -470,6 +482,10 @@
                         }
                     });
                     b.create().show();
+                } else {
+                    // The activity is not in front, so the failed page is retried when it
+                    // resumes instead of being left on the blank page.
+                    retryOnResume = true;
                 }
             }
         }
